When the remotely configured API name map cannot be parsed, no names are replaced at all, so renamed interfaces are requested under their old names. An unusable config value should be treated like a missing one, with the built-in map still applying. Valid overrides must keep working as they do.

The name lookup reads a JSON string from remote config and uses the built-in map only when that string is empty. Any non-empty text is trusted and goes straight into JSON.parseObject. If it is not a valid map, the exception lands in the surrounding catch, gets printed, and the method returns the name it was given. One bad config push therefore disables the built-in replacements too, although they are right there and would have applied had the value been absent. CommonRequest takes its API name from this class, so the wrong name probably goes out on the wire.

Take the name mtop.milavan.mdec.cmbase.task.markReaded. With an empty config it maps to mtop.milavan.cntec.shopkeeper.task.markReaded.cn. With the config text "not json", the present lines throw while parsing and hand back the original name. With the new lines the failed parse leaves apiMap null, the built-in JSON is parsed, and the name comes back as the same .cn replacement as with no config. The text "null" takes a similar path: today it yields a null map and the lookup fails on it, while afterwards the null check selects the built-in map.

I want the decision to rest on whether a map was obtained, not on whether the string is empty. Parsing the config in its own small try does that and keeps a good override to a single parse. Loading the built-in map from the outer catch would mean repeating the lookup there. Merging the config over the built-in entries is also tempting, but it would change what a valid override means: it replaces the built-in map completely, and that has to stay.

That makes "{}" the case to watch. It parses to an empty, non-null map, so it still switches every replacement off. A value of the wrong type inside a parsed map is a lookup problem and still falls through to the unchanged name. The comments that describe a malformed string as meaning no mapping need correcting. Tests should pin down "not json", "null", "{}" and a valid override that omits a built-in name.

@@ -70,22 +70,29 @@
 
     /**
      * Returns the mapped replacement when the switch is on and the map holds a non-empty value for
-     * the exact name; in every other case, including any parse or lookup exception, it returns the
+     * the exact name; in every other case, including any lookup exception, it returns the
      * input unchanged.
      */
     private static String getFinalApiName(String apiName) {
         if (sAccountRebuildSwitchToNew) {
             //按映射表替换为平替接口名
             try {
-                // A non-empty config value replaces the built-in JSON completely rather than
+                // A config value that parses to a map replaces the built-in JSON completely rather than
                 // adding to it, so an override must list every name that should still be mapped.
+                // It is parsed again on every call; one that does not parse counts as no override.
                 String apiNameShift = RequestOrangeConfigUtil.getConfig(RequestConstants.COMMON_GROUP, RequestConstants.MTOP_API_NAME_SHIFT_KV, "");
-                if (TextUtils.isEmpty(apiNameShift)) {
+                Map<String, String> apiMap = null;
+                if (!TextUtils.isEmpty(apiNameShift)) {
+                    try {
+                        apiMap = JSON.parseObject(apiNameShift, Map.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (apiMap == null) {
                     apiNameShift = "{\"mtop.milavan.station.poststation.device.queryStationDeviceIssue\":\"mtop.milavan.station.poststation.device.queryDeviceIssue.cn\",\"mtop.milavan.station.poststation.device.isIotBizOptGrayStation\":\"mtop.milavan.station.poststation.device.isIotGrayStation.cn\",\"mtop.milavan.station.poststation.device.queryStationDeviceIssue\":\"mtop.milavan.station.poststation.device.queryDeviceIssue.cn\",\"mtop.milavan.station.community.product.getProductSubscribed.unit\":\"mtop.milavan.station.community.product.getSubscribed.unit.cn\",\"mtop.milavan.express.outlets.arbitration.station.getArbRuleDesc\":\"mtop.milavan.express.outlets.arb.station.getArbRuleDesc.cn\",\"mtop.milavan.express.outlets.arbitration.station.queryMainList\":\"mtop.milavan.express.outlets.arb.station.queryMainList.cn\",\"mtop.milavan.express.outlets.clovermsg.station.submitCloverMsg\":\"mtop.milavan.express.outlets.arb.station.submitMsg.cn\",\"mtop.milavan.express.outlets.arb.station.queryArbSensitiveInfo\":\"mtop.milavan.express.outlets.arb.station.querySensitiveInfo.cn\",\"mtop.milavan.express.outlets.arbitration.station.searchParameter\":\"mtop.milavan.express.outlets.arb.station.searchParameter.cn\",\"mtop.milavan.station.community.collect.queryLogisticsCompanyList\":\"mtop.milavan.station.community.collect.queryCPs.cn\",\"mtop.milavan.station.community.collect.countWaitSendCheckInMsg\":\"mtop.milavan.station.community.collect.countWaitSendMsg.cn\",\"mtop.milavan.station.community.collect.queryCompanyExpressList\":\"mtop.milavan.station.community.collect.queryCPExpressList.cn\",\"mtop.milavan.station.poststation.product.checkProductSubscribe\":\"mtop.milavan.station.poststation.product.checkSubscribe.cn\",\"mtop.milavan.station.community.collect.querycollectorderdetail\":\"mtop.milavan.station.community.collect.queryorderdetail.cn\",\"mtop.milavan.station.community.collect.query4ReturnByOrderCode\":\"mtop.milavan.station.community.collect.queryorder4return.cn\",\"mtop.milavan.tp.perform.delivery.station.searchDeliveryParameter\":\"mtop.milavan.tp.perform.delivery.searchDeliveryParameter.cn\",\"mtop.milavan.station.community.collect.queryExpressBalance\":\"mtop.milavan.station.community.collect.queryExpressBalance.cn\",\"mtop.milavan.station.community.collect.queryordersensitiveinfo\":\"mtop.milavan.station.community.collect.queryorderinfo.cn\",\"mtop.milavan.tp.perform.building.bizaction.validateBuildingCode\":\"mtop.milavan.tp.perform.building.validateBuildingCode.cn\",\"mtop.milavan.station.poststation.collect.queryCommonExpressList\":\"mtop.milavan.station.poststation.collect.queryComExpressList.cn\",\"mtop.milavan.tp.perform.building.bizaction.resolveBuildingDetail\":\"mtop.milavan.tp.perform.building.resolveBuildingDetail.cn\",\"mtop.milavan.tp.perform.practice.markHistory.userImageSignType\":\"mtop.milavan.tp.perform.markHistory.userImageSignType.cn\",\"mtop.milavan.tp.perform.practice.collectByStationOrderCodeList\":\"mtop.milavan.tp.perform.collectByStationOrderCodeList.cn\",\"mtop.milavan.station.poststation.setting.queryExpandSiteSettings\":\"mtop.milavan.station.poststation.setting.queryExpandSiteInfo.cn\",\"mtop.milavan.station.community.collect.queryorderbymailno4move\":\"mtop.milavan.station.community.collect.queryorder4Move.cn\",\"mtop.milavan.station.tpsdisengine.waybill.waybillrecgonizegray\":\"mtop.milavan.station.tpsdisengine.waybill.recgonizegray.cn\",\"mtop.milavan.station.community.collect.batchSendCheckInMessage\":\"mtop.milavan.station.community.collect.batchSendCheckInMsg.cn\",\"mtop.milavan.station.community.collect.queryPkgOperationAction\":\"mtop.milavan.station.community.collect.queryoperationaction.cn\",\"mtop.milavan.station.poststation.collect.stationCheckOutCommon\":\"mtop.milavan.station.poststation.collect.CheckOutCommon.cn\",\"mtop.milavan.station.community.collect.queryCheckoutOrderTasks\":\"mtop.milavan.station.community.collect.queryCheckoutTasks.cn\",\"mtop.milavan.station.poststation.collect.queryOrderByMailNo4ME\":\"mtop.milavan.station.poststation.collect.queryorder4Move.cn\",\"mtop.milavan.station.community.collect.batchCheckoutOrderTasks\":\"mtop.milavan.station.community.collect.batchCheckoutTasks.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.receiving.waitwarehousingorder\":\"mtop.milavan.cntec.sk.mmc.receiving.waitwarehousingorder.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.receiving.order.querylist\":\"mtop.milavan.cntec.sk.mmc.receiving.order.querylist.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.receiving.item.querybybarcode\":\"mtop.milavan.cntec.sk.mmc.receiving.item.querybybarcode.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.pkg.packorder.user.count\":\"mtop.milavan.cntec.sk.mmc.pkg.packorder.user.count.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.pkg.packorder.pagequery\":\"mtop.milavan.cntec.sk.mmc.pkg.packorder.pagequery.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.pkg.label.info.query\":\"mtop.milavan.cntec.sk.mmc.pkg.label.info.query.cn\",\"mtop.milavan.cntec.sk.mmc.pkg.item.detail.query\":\"mtop.milavan.cntec.sk.mmc.pkg.item.detail.query.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.pkg.pack\":\"mtop.milavan.cntec.sk.mmc.pkg.pack.cn\",\"mtop.milavan.cntec.sk.mmc.pkg.packandcheckin\":\"mtop.milavan.cntec.sk.mmc.pkg.packandcheckin.cn\",\"mtop.milavan.cntec.sk.mmc.pkg.checkin\":\"mtop.milavan.cntec.sk.mmc.pkg.checkin.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.warehousing.quantity.query\":\"mtop.milavan.cntec.sk.mmc.warehousing.quantity.query.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.warehousing.shelfinfo.query\":\"mtop.milavan.cntec.sk.mmc.warehousing.shelfinfo.query.cn\",\"mtop.milavan.cntec.shopkeeper.mmc.item.warehousing.execute\":\"mtop.milavan.cntec.sk.mmc.item.warehousing.execute.cn\",\"mtop.milavan.station.poststation.query4ReachedOrdersByOrderCode\":\"mtop.milavan.station.poststation.queryOrdersByOrderCode.cn\",\"mtop.milavan.station.poststation.setting.saveExpandSiteSettings\":\"mtop.milavan.station.poststation.setting.saveExpandSite.cn\",\"mtop.milavan.station.poststation.collect.queryCollectOrderDetail\":\"mtop.milavan.station.poststation.collect.queryorderdetail.cn\",\"mtop.milavan.station.poststation.queryStationOrders4Speed\":\"mtop.milavan.station.poststation.queryStationOrders.cn\",\"mtop.milavan.station.poststation.collect.query4ReturnByOrderCode\":\"mtop.milavan.station.poststation.collect.query4ReturnByCode.cn\",\"mtop.milavan.station.poststation.checkPkgToSelfOperationAction\":\"mtop.milavan.station.poststation.checkPkgToSelf.cn\",\"mtop.milavan.station.poststation.setting.shelfCodeSettingRender\":\"mtop.milavan.station.poststation.setting.shelfCodeSetting.cn\",\"mtop.milavan.mdec.cmbase.task.markReaded\":\"mtop.milavan.cntec.shopkeeper.task.markReaded.cn\",\"mtop.milavan.terminal.iot.device.maintenance.querychannelstatus\":\"mtop.milavan.terminal.iot.device.maintenance.querystatus.cn\"}";
+                    apiMap = JSON.parseObject(apiNameShift, Map.class);
                 }
-                // The map is parsed again on every call, and a malformed config string lands in
-                // the catch, so no mapping happens for that call.
-                Map<String, String> apiMap = JSON.parseObject(apiNameShift, Map.class);
                 // An empty-string value counts as no mapping, so the original name is kept.
                 if (!TextUtils.isEmpty(apiMap.get(apiName))) {
                     return apiMap.get(apiName);
